The check for an active message with a given key only looks at whether the message is finalizado. A message whose dataVencimento has passed still counts as active, although the user listing no longer shows it. Callers need a way to ask whether an active message with a key is still unexpired on a given date, while the existing check keeps its present answers.

The active-key check builds a Criteria with two conditions, chaveMensagem equal to the key and finalizado equal to 0, and returns whether the count is above zero. dataVencimento plays no part in it. The query behind getMensagensPublicadas does apply an expiry rule: dataVencimento is null, or it is on or after the date passed in. So the two queries disagree about a message that has expired without being finalizado: the listing leaves it out, yet the key check still reports it as active. A caller that uses the check to decide whether to post a fresh message would probably hold back because of one that nobody can see any more.

I don't want to put the expiry condition into the existing one-argument check. The service has a method of the same name taking only the key, and callers there may rely on an expired but unfinished message counting as present. An overload of existeMsgChaveAtiva that also takes a Date leaves that answer alone and makes the reference date explicit, as getMensagensPublicadas already does. Reading the clock inside the DAO would be shorter, but it would tie the result to the moment of the call and make it harder to test.

The expiry rule should exist once. If I copy the or-condition into the new check, the two can drift apart, and then the check and the listing disagree again. I move it into a small private method, addNaoVencida, which adds the condition to a Criteria it is given, and both queries call it. Passing the Criteria in fits how these methods already build their queries and needs no further import. The listing gets the same condition at the same point, so its results stay as they are.

Take a message with key "AVISO", finalizado 0 and dataVencimento 1 March, checked for 10 March. Today the only question available is the key alone, and the answer is true. With the date supplied, the null test fails and 1 March is not on or after 10 March, so if no other message matches, the answer is false. If dataVencimento is null, both forms return true, because such a message never expires. If it equals the supplied date exactly, the dated form also returns true, since the comparison is ge.

A test should pin down those three cases, plus a finalizado message with a future dataVencimento, which must stay false, and an expired message for which the key-only form still returns true. Two messages sharing a key, one expired and one not, should give true. Whether dataVencimento carries a time of day still has to be checked in the mapping; if it is stored as midnight, a date passed with a later hour on the same day counts as expired, exactly as in the listing. Offering the dated check through the service is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Queries MensagemMural records through Criteria. Two methods test whether any message carries a
- * given key, one of them counting only messages whose finalizado flag is 0. A third method finds
+ * Queries MensagemMural records through Criteria. Three methods test whether any message carries a
+ * given key: one counts every message, one counts only messages whose finalizado flag is 0, and
+ * one also leaves out messages that have expired by a given date. A further method finds
  * the messages to show a user on a given date: it collects matching ids first, then loads each
  * entity by id.
  */
@@ -39,6 +40,31 @@
 
     }
 
+    /**
+     * Keeps only the messages not yet expired on data. A null dataVencimento means the message
+     * never expires; otherwise it must fall on or after data.
+     */
+    private void addNaoVencida(Criteria c, Date data) {
+
+        c.add(Restrictions.or(Restrictions.isNull("dataVencimento"), Restrictions.ge("dataVencimento", data)));
+
+    }
+
+    /**
+     * Same test as the method that takes only the key, but a message that has expired by data does
+     * not count. The expiry rule is the one getMensagensPublicadas applies.
+     */
+    public boolean existeMsgChaveAtiva(String chaveMessage, Date data) {
+
+        Criteria c = criteria();
+        c.add(eq("chaveMensagem", chaveMessage));
+        c.add(eq("finalizado", (short) 0));
+        addNaoVencida(c, data);
+        Long ret = countOf(c);
+        return (ret > 0l);
+
+    }
+
     public boolean existeMsgChave(String chaveMessage) {
 
         Criteria c = criteria();
@@ -58,9 +84,7 @@
         Criteria c = criteria();
         c.createAlias("mensagemMuralMsgUsuario", "u", Criteria.LEFT_JOIN);
         c.createAlias("agendamentos", "a", Criteria.LEFT_JOIN);
-        // A null dataVencimento means the message never expires; otherwise it must fall on or
-        // after data.
-        c.add(Restrictions.or(Restrictions.isNull("dataVencimento"), Restrictions.ge("dataVencimento", data)));
+        addNaoVencida(c, data);
 
         // First branch: the message is linked to this user and is not yet finalizado.
         Conjunction conj1 = Restrictions.conjunction();
